Animated images built by the image-view mode always loop however their encoding says, usually forever. A button or card that only needs a short animation keeps moving with no way to stop it, which is distracting and costs redraws. Callers should be able to say how many times an animation repeats. Existing callers that do not ask should keep exactly today's looping.

In mode 1 the lambda decodes the resource whose id is `value` with `ImageDecoder.decodeDrawable` and puts the drawable on a new `ImageView`. If the result is an `AnimatedImageDrawable`, it calls `start()` and nothing else. So the number of loops is whatever the image file encodes. For most animated resources that is endless. A caller creating the lambda for a button's icon has nothing to pass that would make the animation play once and stop. All the lambda holds is `value` and `mode`.

The platform already offers what is needed. `AnimatedImageDrawable.setRepeatCount` takes the number of extra runs after the first, and `REPEAT_INFINITE` (-1) means loop forever. I want to keep the two-argument constructor and its meaning intact, because the button code builds `new ImageDecodeLambda(drawableId, 1)` and must keep getting the image's own looping. I considered giving the new count a default of `REPEAT_INFINITE`, but that would override images that encode a finite loop count. That quietly changes today's output. Instead the two-argument constructor delegates to a new three-argument one with a sentinel of -2. Any count below `REPEAT_INFINITE` means "leave the encoded count alone", so `setRepeatCount` is never called in that case. This also avoids the platform's `IllegalArgumentException` for values under -1. The sentinel is a public constant so callers can name it rather than write a bare -2. The new count is a public final field like `mode` and `value`.

The call has to come before `start()`, so the very first run already follows the requested count. Still images are untouched. They are not `AnimatedImageDrawable`, so the count is simply ignored. Modes 0 and 2 never read the field. Their callers keep using the two-argument constructor and see no difference. A decode failure still escapes through `sneakyThrow` exactly as before, because nothing changes around the `try`.

For example, `new ImageDecodeLambda(id, 1)` with an endlessly looping resource gives a count of -2 under the new code. Since -2 >= -1 is false, no repeat count is set and the animation loops forever, the same as now. `new ImageDecodeLambda(id, 1, 0)` today has no equivalent. With the change, 0 >= -1 holds, `setRepeatCount(0)` runs, and the animation plays once and rests on its last frame. Passing -1 forces endless looping even for an image that encodes a finite count.

A test should pin down three things. First, the two-argument constructor leaves `getRepeatCount()` at the decoded value. Second, an explicit 0 or 2 shows up in `getRepeatCount()` after the view is built. Third, -1 yields `REPEAT_INFINITE`. It should also check that a still resource with a count passed still produces a plain view without error.

@@ -19,10 +19,22 @@
 public final class ImageDecodeLambda implements R1.c_2 {
     public final int mode;
     public final int value;
+    // How many extra times an animated image in mode 1 plays after its first run. Any value below
+    // AnimatedImageDrawable.REPEAT_INFINITE keeps the count stored in the image itself.
+    public final int repeatCount;
+
+    // Marks that the repeat count encoded in the image is used unchanged.
+    public static final int REPEAT_FROM_IMAGE = -2;
 
     public ImageDecodeLambda(int value, int mode) {
+        this(value, mode, REPEAT_FROM_IMAGE);
+    }
+
+    // Only mode 1 reads repeatCount. The other modes ignore it.
+    public ImageDecodeLambda(int value, int mode, int repeatCount) {
         this.mode = mode;
         this.value = value;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -57,8 +69,13 @@
                 } else {
                     animatedImageDrawable = null;
                 }
-                // Only animated drawables are started. A still image is just set on the view.
+                // Only animated drawables get a repeat count and are started. A still image is just
+                // set on the view. The count is set before start so the first run already follows
+                // it.
                 if (animatedImageDrawable != null) {
+                    if (this.repeatCount >= AnimatedImageDrawable.REPEAT_INFINITE) {
+                        animatedImageDrawable.setRepeatCount(this.repeatCount);
+                    }
                     animatedImageDrawable.start();
                 }
                 return iv;
